Recovery from an invalid token stops for good after three retries, because the allowance never comes back. A service that runs for days can use it up early and then only report each later token error. Once ten minutes have passed since the last retry, the full allowance of three should be available again, without letting a persistently bad token cause endless rapid retries. The remaining count in the error text should reflect this.

The adapter sets retryCount to 3 in its constructor, and the branch for code 18 takes one away each time it starts a retry. Nothing gives any back, so the limit covers the whole life of the adapter and not a single burst of failures. Three token errors spread over several days use it up just as surely as three in one minute. After that, code 18 still builds its message but never starts a retry. Each retry asks for a fresh service token and then starts the binder thread again, so losing it means losing the automatic way back from an expired token.

The limit itself is worth keeping, since a token that keeps being rejected should not spawn a thread on every error. What is missing is a notion of time. I record when a retry starts and, when the next code 18 arrives, restore the count to three if at least ten minutes have passed since then. I considered refilling on a success signal instead, but whether any status callback really proves that the token was accepted would have to be checked. If it came just before another rejection, the refill would undo the limit. A time window needs no such assumption. I measure from the last retry started and not from the last error, because a steady trickle of errors would otherwise keep pushing the refill away forever.

Take token errors at 0, 10, 20 and 30 seconds, then one at an hour. Today the messages carry 3, 2, 1, 0 and 0, and only the first three errors start a retry. With the refill the first four behave the same, but the one at an hour reports 3, starts a retry and leaves the count at 2. With an error every minute from minute 0, retries start at minutes 0, 1 and 2, minutes 3 to 11 start none, and minute 12 is exactly ten minutes after the last retry, so it starts one again.

The refill has to run before the message is built, otherwise the text would show 0 while a retry starts. Listeners can therefore see the number return to 3, while the wording stays as it is. The clock should be SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps. The initial zero in the timestamp is harmless, since the count is already full until the first retry sets it. The comments saying that nothing refills the count, and that the fourth and later errors only log and notify, must change too.

A test with a controllable clock should pin down three retries inside the window, none for a fourth error just short of ten minutes after the last retry, and one at exactly ten minutes with 3 in the message. It should also check that errors which start no retry do not postpone the refill. The count is a plain field without locking today, and the timestamp follows suit; if these callbacks can overlap on several threads, that remains a separate question.

@@ -7,6 +7,7 @@
  */
 package com.evlerio.phone.remotecontroller.quasanix;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evlerio.quasanix.common.aidl.ParcelDeviceData;
@@ -17,22 +18,42 @@
 
 class DeviceCallbackAdapter implements DeviceHandler {
     final QuasanixService service;
+    private static final int MAX_TOKEN_RETRIES = 3;
     /**
-     * Token retries left; it starts at 3, drops by one for each retry started, and nothing here
-     * refills it.
+     * Time since the last started retry after which all token retries are available again.
+     */
+    private static final long RETRY_REFILL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Token retries left; it starts at MAX_TOKEN_RETRIES, drops by one for each retry started, and
+     * is restored by refillTokenRetries.
      */
     private int retryCount;
+    /**
+     * When the last retry started, in elapsedRealtime milliseconds; 0 until the first one.
+     */
+    private long lastRetryTime;
 
     public DeviceCallbackAdapter(QuasanixService quasanixService) {
         this.service = quasanixService;
-        this.retryCount = 3;
+        this.retryCount = MAX_TOKEN_RETRIES;
     }
 
     /**
-     * Runs the retry on its own new thread, off both handlers.
+     * Runs the retry on its own new thread, off both handlers, and notes when it started.
      */
     private void startTokenRetry() {
+        this.lastRetryTime = SystemClock.elapsedRealtime();
         new Thread(new TokenRetryTask(this)).start();
+    }
+
+    /**
+     * Restores the full number of retries once RETRY_REFILL_MILLIS have passed since the last one.
+     */
+    private void refillTokenRetries() {
+        long sinceLastRetry = SystemClock.elapsedRealtime() - this.lastRetryTime;
+        if (this.retryCount < MAX_TOKEN_RETRIES && sinceLastRetry >= RETRY_REFILL_MILLIS) {
+            this.retryCount = MAX_TOKEN_RETRIES;
+        }
     }
 
     public void onStart() {
@@ -89,9 +110,10 @@
                 errorMessage = "null bssid";
                 break;
             // A retry starts only while retryCount is positive. From 3, the first three such
-            // errors each start one (3 to 2, 2 to 1, 1 to 0); the fourth and later only log and
-            // notify.
+            // errors each start one (3 to 2, 2 to 1, 1 to 0); later ones only log and notify until
+            // the refill, which comes first so that the message shows the restored count.
             case 18:
+                refillTokenRetries();
                 errorMessage = "token is invalid, mRetrySetbindKeyTimes: " + this.retryCount;
                 if (this.retryCount > 0) {
                     startTokenRetry();
